Five auth dependencies use publication-mode lazies: the push token mapper, the three push token use cases and the privacy policy use case. When several threads race on the first read, each runs the factory. If one attempt throws after another thread has already stored an instance, the unlucky reader still gets the exception, although a usable instance exists and every later read returns it.

Such a reader should get the stored instance instead. When nothing has been stored, the original exception must still reach the reader unchanged, and the next read must try again. Errors should always propagate. Keep the comments accurate.

The five properties `pushTokenDataMapper`, `checkPushTokenSendUseCase`, `deletePushTokenUseCase`, `saveOrUpdatePushTokenUseCase` and `getPrivacyPolicyUseCase` are delegated to `lazy(LazyThreadSafetyMode.PUBLICATION, ...)`. In that mode no lock is held, so racing first readers each call the factory, and the first result to arrive is kept. The comment on `pushTokenDataMapper` promises that all callers then see that one instance. That holds for readers whose factory call succeeds, because a surplus result is thrown away in favour of the stored one. It does not hold for a reader whose factory call throws: the exception leaves the standard library's `value` getter without a second look at what has been stored meanwhile.

Take two threads that both read `deletePushTokenUseCase` first. Both find nothing stored and both call the factory. Thread B gets an instance, call it d1, and stores it. Thread A's call then throws an `IllegalStateException`. Today A receives that exception, while B and every later reader receive d1. With the new delegate, A catches the exception, sees that the lazy is initialized and returns d1 as well. Had A's call succeeded with a second instance, that instance would have been discarded for d1 anyway, so a surplus failure deserves the same treatment as a surplus success.

The second case must not change. Suppose A is the only reader and its factory throws the same `IllegalStateException`. Nothing is stored, `isInitialized()` is false, and the same exception object is rethrown, both now and afterwards. The standard lazy does not remember a failure, so the next read calls the factory again. I do not want to wrap the exception in a new type, because some caller may depend on the type it gets today, and the factory's own stack frames already point at the cause.

The obvious alternative is to move these five to the plain `lazy` that neighbours such as `debugAuthUseCase` use. That would remove the race, but it would also make readers wait on a lock while a factory runs, and the explicit PUBLICATION argument looks like a deliberate choice against that. Retrying the factory after a failure is another option, but it adds work and could fail again, whereas checking for a stored instance is cheap and has a clear answer. So I keep the publication-mode lazy and put a small private `Lazy` implementation, `PublishedLazy`, around it. Since it is still a `Lazy`, property delegation works as before, and the property names and declared types stay as they are.

The check happens at the moment of the catch. If A fails before B has stored anything, A still gets its exception, even if B succeeds an instant later. Closing that gap would mean waiting for other threads, which is what this mode avoids. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be hidden just because an instance happens to exist. Reading `published.value` again in the catch branch is safe: once the lazy is initialized, it returns the stored instance without calling the factory.

The comments need care too. The one on `pushTokenDataMapper` should say what happens to a racing read that fails, and the file header should state the rule for failures, since it is where the caching is described. `RequestReportFactory` reads `AuthDependencies.delegates`; the five properties remain delegated and keep their names and order, so that use is probably unaffected, but it is worth a compile check.

A test can reproduce the race without threads. A factory whose first call reads the same lazy again, letting the nested call store an instance, and then throws should leave the outer read with the stored instance. A second test should have the factory throw once with nothing stored, expect that same exception object, and then expect the next read to succeed. A third should throw an `Error` after an instance is stored and expect it to propagate. `PublishedLazy` is private, so such tests need either control over the factories or a wider visibility for the class.

@@ -4,6 +4,9 @@
  * afterwards. Several declared types come through import aliases, so a property's type name can
  * differ from the class that backs it. getAuth is not cached here and reads
  * AppComponent.authManager on every call.
+ *
+ * A factory failure is never cached: it reaches the reader, and the next read tries again. The
+ * dependencies held by PublishedLazy drop an exception if an instance is already stored by then.
  */
 package app.auth.di
 
@@ -19,10 +22,11 @@
 object AuthDependencies {
 
     /**
-     * PUBLICATION mode lets racing first reads each run the factory, but only the first result is
-     * stored and all callers then see that one instance.
+     * PublishedLazy lets racing first reads each run the factory, but only the first result is
+     * stored and all callers then see that one instance, including a caller whose own factory run
+     * ended in an exception after the instance was stored.
      */
-    val pushTokenDataMapper by lazy(LazyThreadSafetyMode.PUBLICATION, AuthDepMetaData::getPushTokenDataMapperModule)
+    val pushTokenDataMapper by PublishedLazy(AuthDepMetaData::getPushTokenDataMapperModule)
     /**
      * Plain lazy uses the synchronized mode, so this factory runs at most once even under
      * concurrent first access.
@@ -50,10 +54,10 @@
     val getAuthDataUseCase by lazy(AuthDepMetaData::getGetAuthDataUseCaseModule)
     val deleteCurrentUserAccountUseCase by lazy(AuthDepMetaData::getDeleteCurrentUserAccountUseCaseModule)
     val debugAuthUseCase by lazy(AuthDepMetaData::getDebugAuthUseCaseModule)
-    val checkPushTokenSendUseCase by lazy(LazyThreadSafetyMode.PUBLICATION, AuthDepMetaData::getCheckPushTokenSendUseCaseModule)
-    val deletePushTokenUseCase by lazy(LazyThreadSafetyMode.PUBLICATION, AuthDepMetaData::getDeletePushTokenUseCaseModule)
-    val saveOrUpdatePushTokenUseCase: SaveOrUpdatePushTokenUseCase by lazy(LazyThreadSafetyMode.PUBLICATION, AuthDepMetaData::getSaveOrUpdatePushTokenUseCaseModule)
-    val getPrivacyPolicyUseCase by lazy(LazyThreadSafetyMode.PUBLICATION, AuthDepMetaData::getGetPrivacyPolicyUseCaseModule)
+    val checkPushTokenSendUseCase by PublishedLazy(AuthDepMetaData::getCheckPushTokenSendUseCaseModule)
+    val deletePushTokenUseCase by PublishedLazy(AuthDepMetaData::getDeletePushTokenUseCaseModule)
+    val saveOrUpdatePushTokenUseCase: SaveOrUpdatePushTokenUseCase by PublishedLazy(AuthDepMetaData::getSaveOrUpdatePushTokenUseCaseModule)
+    val getPrivacyPolicyUseCase by PublishedLazy(AuthDepMetaData::getGetPrivacyPolicyUseCaseModule)
 
     /**
      * The app's auth session, whose auth state tells whether somebody is logged in (the debug screen
@@ -61,4 +65,24 @@
      */
     fun getAuth() = AppComponent.authManager
 
+    /**
+     * A PUBLICATION mode lazy that treats a surplus failure like a surplus result: if the factory
+     * throws an exception but another thread has stored an instance, the stored instance is returned.
+     * With nothing stored the exception is rethrown as it is. Errors always propagate.
+     */
+    private class PublishedLazy<T>(factory: () -> T) : Lazy<T> {
+
+        private val published: Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION, factory)
+
+        override val value: T
+            get() = try {
+                published.value
+            } catch (e: Exception) {
+                if (!published.isInitialized()) throw e
+                published.value
+            }
+
+        override fun isInitialized(): Boolean = published.isInitialized()
+    }
+
 }
